A billboard detail carries all its tags in one string, so any screen that wants to show them as separate labels has to cut that string up itself. Let callers, Java ones included, get the individual tags as a clean list, optionally capped for tight layouts. The stored string and its JSON must stay as they are.

displayTags is declared as a single nullable String, and toJsonBody writes it out as one value under id 4459. Nothing in the class offers the tags one by one. The name is plural, so the string probably holds several tags, and a view that wants a label per tag must handle null, stray spaces and empty pieces on its own. HotDiscussionItemView, a Java class, already looks up a detail for an article, so it is a likely place for such code to end up.

Turning the property into a list would be the obvious alternative, but it would change the constructor, every reader of displayTags and the JSON form. A member function that derives the list on demand leaves all of that alone. It adds no backing field, so toJsonBody still writes the same four fields. The declaration does not say which character divides the tags, and I don't want to bake in a guess, so the separator is a required argument. I make it a Char rather than a String because an empty String separator would have no sensible meaning here. The cap is optional, and since Kotlin default arguments do not reach Java on their own, the function needs @JvmOverloads.

Take displayTags as "news, , sport,music,". Today a caller gets that whole string, and a bare split on a comma gives five pieces, one of them a lone space and the last one empty. With the new function, a comma separator gives news, sport, music, and a cap of 2 gives news, sport. The order of the steps matters: trimming and dropping empty pieces come before the cap, otherwise the blank second piece would use up a slot and the result would be news alone. Repeated tags are kept, because removing them is a display decision.

A null displayTags gives an empty list, as does a string of only separators and spaces, so a view can loop without a check. A cap of 0 is valid and also gives an empty list. A negative cap is a caller's mistake, and I check it before looking at displayTags so that it fails the same way whether or not tags are present. Tests should pin down the example above with and without the cap, the null and blank cases, the negative cap on a detail without tags, and that displayTags itself is unchanged after the call.

@@ -16,6 +16,9 @@
 /**
  * addTime is a nullable Long, so it is handled as java.lang.Long, and its null default stays
  * distinct from 0.
+ *
+ * displayTags holds all tags in one string, which is also its JSON form. splitDisplayTags gives them
+ * one by one and leaves the string as it is.
  */
 data class BillboardInfosItemDetail(
     var title: String? = null,
@@ -23,6 +26,27 @@
     var displayTags: String? = null,
     var addTime: Long? = null
 ) {
+    /**
+     * The separate tags of displayTags, in the order in which they stand there.
+     *
+     * The string does not say which character divides its tags, so the caller names it. Space around
+     * a tag is trimmed and pieces with nothing left are dropped, so a doubled or trailing separator
+     * gives no empty tag. Repeated tags are kept.
+     *
+     * maxCount caps the result for places with room for a few tags only; dropped pieces do not count
+     * towards it. A null displayTags gives an empty list, and a negative maxCount is rejected.
+     */
+    @JvmOverloads
+    fun splitDisplayTags(separator: Char, maxCount: Int = Int.MAX_VALUE): List<String> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val tags = displayTags ?: return emptyList()
+        return tags.splitToSequence(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxCount)
+            .toList()
+    }
+
     // Streaming Gson (de)serialization; fields are keyed by numeric name ids.
     fun toJson(gson: Gson,writer: JsonWriter,nameWriter: _OptimizedJsonWriter){writer.beginObject();toJsonBody(gson,writer,nameWriter);writer.endObject();}
 // A field is never this object, so every field is written, null ones as JSON null.
